ItemKnowledgeView always reports a 600dp by 44dp row, but its texts are not kept inside it. A long content text can run past the right edge or wrap onto more lines than the row has room for, and a name wider than 90dp starts left of the row. Part of the text is then lost without any sign. Both texts should stay on one line within the row and end in an ellipsis when they are too long, with line breaks shown as spaces. Texts that already fit on one line must keep their present position and size.

The row has a fixed size: onMeasure ends with setMeasuredDimension(600.dp, 44.dp), whatever specs come in. The children are measured without regard to that. measureChildren passes on the parent's own widthMeasureSpec, so name and content may each take as much width as the parent offers the whole row. Nothing subtracts the space that the name, the icon and the gaps already use.

The overflow then appears in onLayout. content starts 26dp after the icon's right edge and gets its full measured width from there. Take a 56dp name and the 18dp icon. The name's left edge is (116 - 56 - 18 - 8) / 2 = 17dp and its right edge is 73dp. The icon runs from 81dp to 99dp, and content starts at 125dp. If the parent offers 600dp and the content text needs 500dp, it is measured at 500dp and ends at 625dp, which is 25dp outside the row. No ellipsis appears, because the TextView believes it had enough room.

A longer text fails in a second way. If it needs 700dp under the same 600dp limit, it wraps and is measured 600dp wide, so it ends at 725dp. Its height also grows with the second line. If both lines together measure 76dp, for example, childTop becomes (44 - 76) / 2 + 1 = -15dp, and the text sticks out at the top and the bottom. Making the text single-line alone would cure the height but leave the right edge wrong, so the width limit has to change as well.

The name has a similar problem at the other end, and the comment in onLayout already admits it: a name wider than 90dp gets a negative left edge. With a 120dp name, the left edge is (116 - 120 - 18 - 8) / 2 = -15dp. The icon then starts at 113dp and ends at 131dp, so it leaves the 116dp block in which the two are meant to be centred.

The fix belongs in measurement, because a TextView can only place its ellipsis correctly if it knows its real width then. Clamping childRight in onLayout would be a smaller change, but the text would still be laid out for its larger measured width and would simply be cut off. Widening the row for long texts is no option either, since the fixed 600dp by 44dp is what the parent gets today. Shrinking the text size would make rows look uneven, so I prefer the ellipsis.

The limits depend on each other, so the measuring order matters. The icon goes first, with its 18dp by 20dp layout params unchanged. The name may then use 116dp minus the icon's width and the 8dp gap, which is 90dp. After that, content's left edge is known, and content may use whatever remains up to 600dp. All three still receive the parent's heightMeasureSpec, so I am not introducing a new height rule for texts that already fit.

Measurement now needs content's left edge, which today is only worked out inside onLayout through a chain of reassigned childLeft and childRight variables. Copying that arithmetic into onMeasure would let the two drift apart. I therefore put the three left edges into small functions, nameLeft, arrowLeft and contentLeft, and let onLayout use the same ones. The rest of onLayout is the same centring calculation three times, with a 1dp offset for the icon and content, so a single helper can take that offset as a parameter.

With the new limits, the 500dp content next to a 56dp name gets 600 - 125 = 475dp. It is shortened with an ellipsis and ends at exactly 600dp, and the 700dp text gives the same result on one line. A 200dp content still runs from 125dp to 325dp, as it does now. The 120dp name is limited to 90dp and starts at 0dp. Its icon runs from 98dp to 116dp, and content starts at 142dp with 458dp available.

Both text views need setSingleLine and an ellipsize of END. I choose setSingleLine over maxLines = 1 because it also shows a line break in the string as a space, whereas maxLines would hide everything after the break. The built-in label has three full-width characters at 28dp, about 84dp in total, so it stays below the 90dp limit and is not shortened. The text property keeps the complete string in every case; only its display is shortened.

measureChildren skips children that are GONE, while measureChild does not. Since name, arrow and content are all public, a caller could hide one of them, so my measuring helper keeps that skip. Otherwise an icon hidden from the start would suddenly reserve 18dp. Container creates the row with ItemKnowledgeView(context), and neither the constructor nor the child properties change, so that use keeps working.

A test should measure and lay out the row with a short content, one slightly too wide, one that wraps today and one with a line break. It should check that content.right never exceeds 600dp and that the short case keeps its present edges. A name of exactly 90dp and a wider one should both give a left edge of 0dp. It is also worth measuring once with an unspecified width, because the limits must come from the row and not from the parent's offer.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed 600dp by 44dp row that shows a black label, a small icon and a blue content text
- * from left to right. onMeasure gives the icon a fixed 18dp by 20dp size before measuring all
- * children. onLayout then places the children in order, and each child's left edge comes from the
- * previous child's right edge. content starts with no text.
+ * from left to right. onMeasure gives the icon a fixed 18dp by 20dp size, then limits name to the
+ * first 116dp and content to the width left in the row. Longer texts stay on one line and end in
+ * an ellipsis. onLayout places the children at the left edges that follow from the measured sizes.
+ * content starts with no text.
  */
 package com.welvalor.wrongbook.recommend.learning.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +28,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             text = "知识点"
         }
     }
@@ -40,6 +44,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xFF296CD6.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -50,50 +56,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The icon size is set as layout params, so measureChildren measures the icon at 18dp by
-        // 20dp. name and content keep the default params they got from addView.
+        // The icon size is set as layout params, so the icon measures 18dp by 20dp. name and
+        // content keep the default params they got from addView.
         arrow.setLayoutParams(18.dp, 20.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The icon comes first and content last, because each limit depends on the sizes before it.
+        measureWithin(arrow, 600.dp, heightMeasureSpec)
+        measureWithin(name, 116.dp - arrow.measuredWidth - 8.dp, heightMeasureSpec)
+        measureWithin(content, 600.dp - contentLeft(), heightMeasureSpec)
 
         // The row reports 600dp by 44dp no matter what specs or child sizes come in.
         setMeasuredDimension(600.dp, 44.dp)
     }
 
+    // Skips GONE children, as measureChildren does.
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
+    }
+
+    // name and arrow are centered together within the first 116dp. Example: a 56dp name, an 18dp
+    // icon and the 8dp gap give (116 - 56 - 18 - 8) / 2 = 17dp.
+    private fun nameLeft() = (116.dp - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
+
+    private fun arrowLeft() = nameLeft() + name.measuredWidth + 8.dp
+
+    // content starts 26dp after the icon's right edge, which places it outside the 116dp block.
+    private fun contentLeft() = arrowLeft() + arrow.measuredWidth + 26.dp
+
+    private fun layoutAt(child: View, left: Int, offsetY: Int) {
+        val top = (measuredHeight - child.measuredHeight) / 2 + offsetY
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childTop: Int
-        var childBottom: Int
-        var childLeft: Int
-        var childRight: Int
-
-        // name and arrow are centered together within the first 116dp
-        name.apply {
-            childTop = (this@ItemKnowledgeView.measuredHeight - measuredHeight) / 2
-            childBottom = childTop + measuredHeight
-            // Example: a 56dp name, an 18dp icon and the 8dp gap give (116 - 56 - 18 - 8) / 2 =
-            // 17dp. A name wider than 90dp makes this negative, so it starts left of the row.
-            childLeft = (116.dp - measuredWidth - arrow.measuredWidth - 8.dp) / 2
-            childRight = childLeft + measuredWidth
-        }
-        name.layout(childLeft, childTop, childRight, childBottom)
-
-        arrow.apply {
-            // The icon and content sit 1dp below true vertical centre, while name is centred
-            // exactly.
-            childTop = (this@ItemKnowledgeView.measuredHeight - measuredHeight) / 2 + 1.dp
-            childBottom = childTop + measuredHeight
-            childLeft = childRight + 8.dp
-            childRight = childLeft + measuredWidth
-        }
-        arrow.layout(childLeft, childTop, childRight, childBottom)
-
-        content.apply {
-            childTop = (this@ItemKnowledgeView.measuredHeight - measuredHeight) / 2 + 1.dp
-            childBottom = childTop + measuredHeight
-            // content starts 26dp after the icon's right edge, which places it outside the 116dp
-            // block.
-            childLeft = childRight + 26.dp
-            childRight = childLeft + measuredWidth
-        }
-        content.layout(childLeft, childTop, childRight, childBottom)
+        // The icon and content sit 1dp below true vertical centre, while name is centred exactly.
+        layoutAt(name, nameLeft(), 0)
+        layoutAt(arrow, arrowLeft(), 1.dp)
+        layoutAt(content, contentLeft(), 1.dp)
     }
 }
